The home screen tests repeat the same plumbing in almost every case. They reach into the home tab's layout through chained fragment and view lookups, and they start follow-up activities with the full Robolectric build, setup and get chain. Tapping a doll cell and reading which room it opened is also written out by hand each time. This noise hides what each test actually checks and makes new home-tab cases tedious to write. The tests should read as steps on the screen, with every existing assertion kept exactly as strict as it is now.

Each test in this class starts from `loginToMain`, and all but the tab-bar test then reach into the home tab to find a view. The tab-bar test only looks at which fragment is showing. The other four all repeat the same chain, `tab(main).getView().findViewById(...)`, or the variant `home.getView().findViewById(...)` once they hold a `HomeFragment`. The refresh test alone does this three times, and the banner test keeps a separate `View home` only to shorten five lookups. The chain is not wrong, but the same three hops appear in every case, and the cast `(HomeFragment) tab(...)` shows up wherever the fragment itself is needed.

The second repeated shape is starting the activity that a tap asked for. The batch test and the message-centre test both write `Robolectric.buildActivity(X.class, next(main)).setup().get()`. The setup call is what makes the activity run its lifecycle so its views and adapters exist, and that is the same in both places.

The third is the doll grid. In the banner test and the batch test a doll is opened by asking the grid's adapter for the view at position 0 and clicking it: `dolls.getAdapter().getView(0, null, dolls).performClick()` in one, and the same with `grid` in the other. Right after that, each test reads `next(...).getIntExtra("room_id", 0)`. The extra's key and its default are spelled out twice. Any new test that opens a room would have to copy them a third time.

I want small private helpers that name these steps, so the test bodies read as steps a user takes on the screen. `homeTab(Main2Activity)` returns the home fragment, cast once in one place. It stays an instance method because `tab` comes from `AppTest` and is probably an instance method there. `find(HomeFragment, int)` wraps `getView().findViewById(id)` and keeps the generic return, so assignments like `GridView dolls = find(home, R.id.rvRoom)` compile as the current `findViewById` assignments do. `start(Class<T>, Intent)` wraps the build, setup and get chain and returns the typed activity. `tapDoll(GridView, int)` does the adapter-view click. `roomOf(Intent)` reads the room id extra with the same default of 0.

The file hints at some other shapes. I could fold the adapter wait, the count assertion and the tap into one helper, since the batch test does all three in a row. The banner test, however, checks the count right after its combined wait and before idling the looper for three seconds, and it taps the doll only at the very end. A combined helper would either move that count check past the idle or assert it twice, and I do not want to reorder or duplicate assertions in a refactor. Keeping the tap separate leaves each assertion where it is.

I also considered passing the activity into the room helper and calling `next` inside it. That would tie the helper to whatever parameter type `next` declares in `AppTest`, probably `Activity`, and here it is called with both a `Main2Activity` and a `RoomCateActivity`. Taking the `Intent` that `next(...)` already returns avoids depending on that signature. Its result is clearly an `Intent`, since the tests call `getStringExtra` and `getIntExtra` on it.

The one new dependency is the types in the helper signatures. `start` needs `android.app.Activity` as the bound and `android.content.Intent` as the parameter, and `roomOf` also takes an `Intent`. Both imports go in alphabetical order ahead of `android.os.Looper`. `Robolectric.buildActivity(Class, Intent)` is already called this way in the file, so `start` uses nothing new from Robolectric.

In the banner test, the local `View home` becomes a `HomeFragment home = homeTab(main)`. Every lookup, including the unread-marker check inside the `waitFor` lambda, then goes through `find(home, ...)`. The lambda captures `home`, which is still effectively final. It now calls `getView()` on each poll instead of once. That is the same view while the fragment stays attached, and the fragment is not replaced during this test. The cast `(ViewGroup) find(home, R.id.bannerHome)` works like the old cast: the generic result infers to `View` and is then cast. `find(...).isSelected()` also infers `View`, so the chained call compiles.

In the refresh test, the declaration `(HomeFragment) tab(loginToMain())` becomes `homeTab(loginToMain())`, and the swipe layout, marquee bar and close button are found with `find`. The second main screen built without an intent stays as it is. It is not an activity started from a tap, and `start` expects an intent. The sleep, idle and null-dialog check stay unchanged, and so do the close and empty-list visibility checks.

In the batch test, the batch tabs come from `find(homeTab(main), R.id.rvTabType)` and the category screen from `start(RoomCateActivity.class, next(main))`. The tap on the first doll becomes `tapDoll(grid, 0)`, followed by `assertEquals(2, roomOf(next(cate)))`. The wait for two tab children, the title check against "新品", the content-view comment, the adapter wait and the count of 1 all stay as they are. The message test calls `find(homeTab(main), R.id.ivMsgCenter).performClick()` and `start(MsgCenterActivity.class, next(main))`. Its list-adapter wait and the two-line text check are untouched.

Two inputs show that behaviour is the same. In the batch test, suppose the tapped doll's intent carries `room_id` 2. Today `next(cate).getIntExtra("room_id", 0)` gives 2. With the change, `roomOf(next(cate))` runs the same `getIntExtra("room_id", 0)` on the same intent and also gives 2, so `assertEquals(2, ...)` passes either way. Now suppose a regression left the extra off. The old expression and the new helper both fall back to 0, and `assertEquals(1, ...)` or `assertEquals(2, ...)` fails exactly as it would have. The helper does not hide a missing extra behind a different default.

For the started activities, `start(MsgCenterActivity.class, intent)` returns `Robolectric.buildActivity(MsgCenterActivity.class, intent).setup().get()`. That is the same object the test held before, with its lifecycle driven through setup, so `msg.getListAdapter()` is populated after the same wait. No assertion loses strictness. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its place in the order of steps. Only how the views and intents are reached changes. The tab-bar test already reads as user steps and needs none of this, so I leave it alone.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,16 +53,16 @@
     @Test
     public void homeShowsBackendDataAndOpensIt() throws Exception {
         Main2Activity main = loginToMain();
-        View home = tab(main).getView();
+        HomeFragment home = homeTab(main);
         // The banner widget's first child is taken as its ViewPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.bannerHome)).getChildAt(0);
-        GridView dolls = home.findViewById(R.id.rvRoom);
-        RecyclerView tabs = home.findViewById(R.id.rvTabType);
-        ViewFlipper marquee = home.findViewById(R.id.marqueeHome);
+        ViewPager pager = (ViewPager) ((ViewGroup) find(home, R.id.bannerHome)).getChildAt(0);
+        GridView dolls = find(home, R.id.rvRoom);
+        RecyclerView tabs = find(home, R.id.rvTabType);
+        ViewFlipper marquee = find(home, R.id.marqueeHome);
         // Waits for all four data sources and the unread marker, because their answers arrive
         // independently; the marquee holds one child per record, two here.
         waitFor(() -> pager.getAdapter() != null && dolls.getAdapter() != null && tabs.getAdapter() != null
-                && marquee.getChildCount() == 2 && home.findViewById(R.id.ivMsgCenter).isSelected());
+                && marquee.getChildCount() == 2 && find(home, R.id.ivMsgCenter).isSelected());
         assertEquals(2, dolls.getAdapter().getCount());
         // Three seconds is one roll period of the marquee, and as asserted it also moves the
         // banner to page 1.
@@ -72,16 +74,16 @@
         // must open room 1.
         pager.getChildAt(0).performClick();
         assertTrue(next(main).getStringExtra("params_url").endsWith("/wap/banner1.html"));
-        dolls.getAdapter().getView(0, null, dolls).performClick();
-        assertEquals(1, next(main).getIntExtra("room_id", 0));
+        tapDoll(dolls, 0);
+        assertEquals(1, roomOf(next(main)));
     }
 
     @Test
     public void refreshAdAndMarqueeRules() throws Exception {
-        HomeFragment home = (HomeFragment) tab(loginToMain());
+        HomeFragment home = homeTab(loginToMain());
         // Waits until the home tab's ad dialog has appeared before testing the refresh.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout refresh = find(home, R.id.swipeRefreshLayout);
         refresh.setRefreshing(true);
         // Calls onRefresh directly with the indicator already on; the refresh counts as done when
         // the fragment turns the indicator off.
@@ -96,10 +98,10 @@
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        View bar = home.getView().findViewById(R.id.llHomeMarquee);
+        View bar = find(home, R.id.llHomeMarquee);
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
         // Closing hides the marquee bar, and an empty record list keeps it hidden.
-        home.getView().findViewById(R.id.ivCloseMarquee).performClick();
+        find(home, R.id.ivCloseMarquee).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         home.setupNoticeMarquee(new ArrayList<>());
         assertEquals(View.GONE, bar.getVisibility());
@@ -108,29 +110,54 @@
     @Test
     public void batchTabOpensItsDolls() throws Exception {
         Main2Activity main = loginToMain();
-        RecyclerView tabs = tab(main).getView().findViewById(R.id.rvTabType);
+        RecyclerView tabs = find(homeTab(main), R.id.rvTabType);
         // The backend gives two batch tabs; the second is titled "新品", holds one doll, and that
         // doll opens room 2.
         waitFor(() -> tabs.getChildCount() == 2);
         tabs.getChildAt(1).performClick();
-        RoomCateActivity cate = Robolectric.buildActivity(RoomCateActivity.class, next(main)).setup().get();
+        RoomCateActivity cate = start(RoomCateActivity.class, next(main));
         assertEquals("新品", cate.getTitle());
         // RoomCateActivity sets its GridView as the content view, so the grid is the first child
         // of android.R.id.content.
         GridView grid = (GridView) ((ViewGroup) cate.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals(2, next(cate).getIntExtra("room_id", 0));
+        tapDoll(grid, 0);
+        assertEquals(2, roomOf(next(cate)));
     }
 
     @Test
     public void msgCenterListsMessages() throws Exception {
         Main2Activity main = loginToMain();
-        tab(main).getView().findViewById(R.id.ivMsgCenter).performClick();
-        MsgCenterActivity msg = Robolectric.buildActivity(MsgCenterActivity.class, next(main)).setup().get();
+        find(homeTab(main), R.id.ivMsgCenter).performClick();
+        MsgCenterActivity msg = start(MsgCenterActivity.class, next(main));
         waitFor(() -> msg.getListAdapter() != null);
         // The first message item's toString puts its title and body on two lines.
         assertEquals("发货通知\n您的娃娃已发货", msg.getListAdapter().getItem(0).toString());
     }
+
+    /** Returns the home tab, which the main screen shows right after login. */
+    private HomeFragment homeTab(Main2Activity main) {
+        return (HomeFragment) tab(main);
+    }
+
+    /** Finds a view inside the home tab's layout. */
+    private static <T extends View> T find(HomeFragment home, int id) {
+        return home.getView().findViewById(id);
+    }
+
+    /** Starts the activity a tap asked for and returns it after its lifecycle has been set up. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the doll cell at the given position of a doll grid. */
+    private static void tapDoll(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Returns the room a doll tap opened, or 0 if the intent names no room. */
+    private static int roomOf(Intent intent) {
+        return intent.getIntExtra("room_id", 0);
+    }
 }
